The time-zone tests only ever run in Europe/Berlin. That zone is east of Greenwich, keeps daylight saving in the northern summer and has a whole-hour offset. So an implementation that gets the sign wrong for western zones, ties daylight saving to the calendar month, or drops the minutes of a half-hour offset would still pass. The long overload of the GMT calendar conversion is only checked for its -1 case. The tests should cover zones that differ from Berlin in each of these respects, including GMT itself, and check the long overload for real times.

Right now setUp installs Europe/Berlin as the JVM default and tearDown puts the saved zone back. Every zone-dependent assertion therefore runs against one offset: plus one hour in January and plus two in July. The convertToGmt test checks exactly those two shifts. The calendar test loops over WINTER and SUMMER and checks that a Calendar created in the default zone, or one built from a Date, reads 12 o'clock in GMT and keeps its instant.

That is a narrow slice of what these helpers must handle. With only Berlin, several wrong implementations of convertToGmt would still pass. One could add the offset instead of subtracting it in some branch. One could take daylight saving as a fixed northern-summer rule. One could work in whole hours and lose thirty minutes. In every case Berlin gives the same numbers as a correct version. The tests are only as strong as the zone they happen to run in.

There is also a gap around convertToGMTCalendar(long). The only assertion on it is that -1L yields null. Nothing checks that any other value gives a calendar at all, let alone one with the right instant and a GMT reading. The Date overload is checked for both, so the long overload is the odd one out.

I want each property tested in a zone where it actually makes a difference. America/New_York is behind GMT: five hours in January and four in July. If convertToGmt subtracts the local offset, as the Berlin case shows it does, then WINTER, which is 1579089600000, becomes 1579107600000, five hours later. In Berlin the same input gives 1579086000000, one hour earlier. An implementation that mixed up the sign would show up here and nowhere before.

Australia/Sydney is ten hours ahead in standard time and eleven in daylight saving, and its daylight saving runs over January, not July. So WINTER must come back eleven hours earlier and SUMMER ten hours earlier. That is the reverse of Berlin's pattern. Code that picked the extra hour from the month, rather than from the zone's rules at that instant, would fail here.

Asia/Kolkata sits at plus five hours thirty all year with no daylight saving. It pins down that the half hour survives and that both seasons shift by the same amount: WINTER minus 5 * HOUR minus HALF_HOUR, and the same for SUMMER. I define HALF_HOUR as HOUR / 2 next to the existing constants so the expectation reads as an offset and not as a magic number. The last zone is GMT itself, where the conversion must be the identity. I repeat the null check there, since the null case should not depend on the zone either.

To switch zones inside a test I want a small helper rather than bare TimeZone.setDefault calls. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo in a zone name would then quietly turn a New York test into a GMT test, and the expectations would fail for a confusing reason. Or worse, with the GMT expectations they would pass. The helper therefore asserts that the returned zone's id equals the requested one before installing it. It does not need to save anything: setUp has already saved the original zone in the field, and tearDown restores it whatever the test switched to. I name the helper's local timeZone so it does not read like the field zone.

One alternative is a Parameterized runner over zones. I rejected it. The expected offsets differ per zone and per season, and the non-zone tests (compare, hash, list filtering, prompt rows) would then run once per zone for no gain. Separate convertToGmt tests per zone, each with its own literal offsets, read better and fail with a name that says which property broke. For the calendar test the expectation is the same in every zone (12 o'clock GMT, same instant), so there a loop over a ZONES array is the natural shape. I include Berlin in that array so the previous coverage stays exactly as it was.

Inside that loop I add MINUTE checks alongside the HOUR_OF_DAY ones. In Kolkata the local reading before conversion is 17:30. Checking only the hour would accept a calendar that ended up at 12:30, so reading minute 0 is what proves the half hour was taken off. Across the zones the local hours before conversion range from 7 in New York in January to 23 in Sydney in January. So reading 12 afterwards really shows the calendar was moved to GMT and not left alone.

For the long overload I mirror the Date checks in the same loop. Util.convertToGMTCalendar(time) should read 12:00 and keep the instant. That overload probably returns a Calendar, since the existing test asserts null on it and the method name says so, and the Date overload behaves this way. I also pass the zone id as the message on each assertion in the loop, so a failure names the zone instead of only the season's millisecond value.

One assumption underlies all of this: Util reads the default zone when it is called and does not cache it. The existing setUp already relies on that. Otherwise the Berlin expectations would depend on when Util was first loaded. So switching zones mid-test should behave the same way, though that is worth keeping in mind if the new cases ever fail in only one zone.

I deliberately avoid instants near a daylight-saving transition. Whether convertToGmt uses the offset at the input instant or at the shifted instant is an implementation detail I would be guessing at, and mid-January and mid-July are far from every transition in these zones. The chosen zones already separate sign, season and granularity without that ambiguity.

Nothing that exists gets weaker. The Berlin convertToGmt test stays untouched. The calendar assertions that ran only in Berlin now run in five zones with the same expectations plus the minute checks. The null checks on both overloads stay where they were. The list, compare, hash and prompt-row tests are not involved.

Finally, the comments must match. The class header says setUp fixes the zone to Berlin, and that stays true, so I extend it to say that further tests switch to the other zones and what each one isolates. The javadoc on the saved zone field says that without it the Berlin zone would linger in later tests. Now a test may leave some other zone installed, so that sentence has to cover the zone a test switched to as well.

@@ -3,6 +3,9 @@
  * compare and hash, copying and type-filtering lists, and turning query rows into prompt beans.
  * setUp swaps the JVM default zone for Europe/Berlin, and tearDown puts the old zone back. Fixing
  * the zone makes the expected offsets of one hour in winter and two in summer hold on any machine.
+ * Further tests switch to zones west of Greenwich, in the southern hemisphere, with a half-hour
+ * offset and without daylight saving, and to GMT itself, so the sign, the season and the size of
+ * the offset are each checked on their own.
  */
 package com.cisco.persistence;
 
@@ -34,10 +37,19 @@
     private static final long WINTER = 1579089600000L; // 2020-01-15 12:00 GMT
     private static final long SUMMER = 1594814400000L; // 2020-07-15 12:00 GMT
     private static final long HOUR = 3600000L;
+    private static final long HALF_HOUR = HOUR / 2;
+
+    /**
+     * Zones the calendar checks run in. Berlin is the zone of setUp; the others differ from it in
+     * the sign of the offset, the season of daylight saving, a half-hour offset or no offset at all.
+     */
+    private static final String[] ZONES = { "Europe/Berlin", "America/New_York", "Australia/Sydney",
+        "Asia/Kolkata", "GMT" };
 
     /**
      * The default zone saved before each test. Without it tearDown could not restore the zone, and
-     * the Berlin zone would stay in effect for later tests in the same JVM.
+     * the Berlin zone, or any zone a test switched to, would stay in effect for later tests in the
+     * same JVM.
      */
     private TimeZone zone;
 
@@ -52,6 +64,19 @@
     public void tearDown()
     {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the given zone the default for the rest of one test. tearDown still restores the zone
+     * saved in setUp.
+     */
+    private static void useZone(String id)
+    {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would let the checks run in the
+        // wrong zone without notice.
+        assertEquals(id, timeZone.getID());
+        TimeZone.setDefault(timeZone);
     }
 
     @Test
@@ -66,20 +91,67 @@
     }
 
     @Test
+    public void convertToGmtAddsTheOffsetWestOfGreenwich()
+    {
+        useZone("America/New_York"); // GMT-5, -4 in summer
+        // The zone is behind GMT, so taking its offset off moves the time later, not earlier.
+        assertEquals(WINTER + 5 * HOUR, Util.convertToGmt(new Date(WINTER)).getTime());
+        assertEquals(SUMMER + 4 * HOUR, Util.convertToGmt(new Date(SUMMER)).getTime());
+    }
+
+    @Test
+    public void convertToGmtFollowsTheSouthernDaylightSaving()
+    {
+        useZone("Australia/Sydney"); // GMT+10, +11 in the southern summer
+        // Daylight saving is in force in January here and not in July, the reverse of Berlin.
+        assertEquals(WINTER - 11 * HOUR, Util.convertToGmt(new Date(WINTER)).getTime());
+        assertEquals(SUMMER - 10 * HOUR, Util.convertToGmt(new Date(SUMMER)).getTime());
+    }
+
+    @Test
+    public void convertToGmtTakesOffHalfHourOffsets()
+    {
+        useZone("Asia/Kolkata"); // GMT+5:30 all year, no daylight saving
+        assertEquals(WINTER - 5 * HOUR - HALF_HOUR, Util.convertToGmt(new Date(WINTER)).getTime());
+        assertEquals(SUMMER - 5 * HOUR - HALF_HOUR, Util.convertToGmt(new Date(SUMMER)).getTime());
+    }
+
+    @Test
+    public void convertToGmtLeavesGmtTimesAlone()
+    {
+        useZone("GMT");
+        assertEquals(WINTER, Util.convertToGmt(new Date(WINTER)).getTime());
+        assertEquals(SUMMER, Util.convertToGmt(new Date(SUMMER)).getTime());
+        assertNull(Util.convertToGmt((Date) null));
+    }
+
+    @Test
     public void gmtCalendarsKeepTheInstantAndReadInGmt()
     {
-        for (long time : new long[] { WINTER, SUMMER }) {
-            Calendar local = Calendar.getInstance();
-            local.setTimeInMillis(time);
-            // The Calendar overload returns the very object passed in, now reading 12 o'clock in
-            // GMT while its instant stays the same.
-            assertSame(local, Util.convertToGMTCalendar(local));
-            assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
-            assertEquals(time, local.getTimeInMillis());
-            // The Date overload gives a fresh calendar with the same GMT reading.
-            Calendar fromDate = Util.convertToGMTCalendar(new Date(time));
-            assertEquals(12, fromDate.get(Calendar.HOUR_OF_DAY));
-            assertEquals(time, fromDate.getTimeInMillis());
+        // Before conversion the local hour ranges from 7 in New York in January to 23 in Sydney in
+        // January, and Kolkata reads half past, so 12:00 afterwards shows the move to GMT.
+        for (String id : ZONES) {
+            useZone(id);
+            for (long time : new long[] { WINTER, SUMMER }) {
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(time);
+                // The Calendar overload returns the very object passed in, now reading 12 o'clock
+                // in GMT while its instant stays the same.
+                assertSame(id, local, Util.convertToGMTCalendar(local));
+                assertEquals(id, 12, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(id, 0, local.get(Calendar.MINUTE));
+                assertEquals(id, time, local.getTimeInMillis());
+                // The Date overload gives a fresh calendar with the same GMT reading.
+                Calendar fromDate = Util.convertToGMTCalendar(new Date(time));
+                assertEquals(id, 12, fromDate.get(Calendar.HOUR_OF_DAY));
+                assertEquals(id, 0, fromDate.get(Calendar.MINUTE));
+                assertEquals(id, time, fromDate.getTimeInMillis());
+                // Any time but -1 gives the long overload the same kind of calendar.
+                Calendar fromLong = Util.convertToGMTCalendar(time);
+                assertEquals(id, 12, fromLong.get(Calendar.HOUR_OF_DAY));
+                assertEquals(id, 0, fromLong.get(Calendar.MINUTE));
+                assertEquals(id, time, fromLong.getTimeInMillis());
+            }
         }
         assertNull(Util.convertToGMTCalendar((Date) null));
         // The long overload answers null for -1, as the Date overload does for null.
